The service point export keeps its database session open for as long as it takes to write the CSV output, so a slow receiver ties up a session that is only needed for reading. It also writes records while it is still reading, so a read that fails partway leaves a truncated list that looks like a valid short one. Please make the export finish all its reading and release the session before the first record is written. If reading fails, this export should write no records at all. For a successful run, the records, their order and their eight fields must stay exactly as they are.

Today execute creates a Hibernate session, asks ServiceAreaDAO for the areas that are not deleted, and walks their points. For each point it calls csv.write eight times and then csv.endRecord, all inside the try whose finally closes the session. Reading and writing are therefore interleaved, and the session lives until the last record has gone out. The class comment presents the finally as the safeguard for a write that throws IOException. That is true as far as it goes, but it only covers release after a failure, not how long the session is held when things merely go slowly.

Two consequences bother me. The writer belongs to the caller, and the action is used from an Android request handler and service implementations, so the far end is probably a device on a wireless network. If so, the time the session stays open depends on that device. The second is partial output: any exception raised while a later point or area is being read arrives after earlier records have already been handed to the writer. Nothing in a record says how many should follow, so a reader cannot tell a cut-off list from a complete one.

The fix is to split the work into two phases. A private readRecords opens the session, builds one String array per point, and returns the list, with the same finally closing the session. execute then iterates over that result and does all the writing. Because the return happens through the finally, the session is closed before execute sees the first array. A failed read propagates out of readRecords before any csv call is made, which gives the all-or-nothing behaviour without extra flags or cleanup.

A smaller move would be to close the session right after findNotDeleted and leave the loops alone. I don't trust that: the points are probably loaded on demand from each area, and touching them on a closed session would then fail. Carrying the entities out of the session and formatting them later has the same risk. Turning everything into strings while the session is open avoids the question, since only plain values leave readRecords. Buffering the CSV text in a second CsvWriter would also work, but it would have to copy the caller's delimiter and quoting settings, which is a needless way to get the format wrong.

The output has to remain byte for byte what it is, because readers parse by position. I keep the field order in the array: point id, button name, position, colour, sort order, area name, area id, VIP flag. I also keep writing through csv.write for each field followed by csv.endRecord, so quoting and any null button name or area name get the same treatment as now. The comment about the fixed order belongs directly above the array, since that is where a column would now be added or moved.

Take an area with sort order 2, name Terrace and id 7, holding point 31 called T1 with no colour and point 32 called T2 in opaque red, the second one VIP. The present lines write 31, T1, 0, an empty field, 2, Terrace, 7, false, and then 32, T2, 1, -65536, 2, Terrace, 7, true. The new lines produce the same two records. Now suppose a second area follows and reading its points throws. Today those two records are already with the writer when the exception leaves execute; afterwards none are, and the same exception still reaches the caller.

The cost is that all records sit in memory at once. Eight short strings per point, for the points of a single organization unit, is probably a modest amount, so I accept that. With no points at all the list is empty and nothing is written, just as the loops write nothing now. An IOException from a write still leaves execute, only by then there is no session left to release, and the class comment has to say so instead of crediting the finally.

A test should pin the exact text for the example above, including the empty colour field and the position starting again at 0 in a second area. It should also check that the session is closed by the time the writer receives its first field, and that a failure while reading the second area leaves the writer without any record from this action. The constructor and the signature of execute stay as they are, so the existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exports, as CSV records, the service points of every service area that findNotDeleted returns
  * for the current organization unit. It writes one record per point through the writer inherited
- * from WriteAction. execute opens its own Hibernate session for the DAO query and closes it in
- * finally, so the session is released even when a write throws IOException.
+ * from WriteAction. execute first collects all records in a Hibernate session of its own and
+ * starts writing only after that session is closed. A slow writer therefore holds no session
+ * open, and a read that fails partway writes no records at all.
  */
 package si.quasara.android.actions;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -30,6 +32,19 @@
 
     @Override
     public void execute() throws IOException {
+        for (String[] record : readRecords()) {
+            for (String field : record) {
+                csv.write(field);
+            }
+            csv.endRecord();
+        }
+    }
+
+
+    // Returns plain strings rather than entities, so nothing has to be loaded from the database
+    // once the session is closed.
+    private List<String[]> readRecords() {
+        List<String[]> records = new ArrayList<String[]>();
         Session session = HibernateUtils.createSession();
         try {
             ServiceAreaDAO serviceAreaDAO = ServiceAreaDAO.getInstance(session);
@@ -43,28 +58,30 @@
                 for (int index = 0; index < servicePoints.size(); index++) {
                     ServicePoint servicePoint = servicePoints.get(index);
 
-                    csv.write(String.valueOf(servicePoint.getId()));
-                    csv.write(servicePoint.getNameForButton());
-                    csv.write(String.valueOf(index));
-
                     Color color = servicePoint.getDisplayColor();
                     // A missing colour becomes an empty field. Otherwise the field holds the
                     // packed ARGB int from Color.getRGB, which is negative for opaque colours
                     // because alpha 255 fills the top byte; opaque red is written as -65536.
-                    csv.write(color == null ? "" : String.valueOf(color.getRGB()));
-
-                    csv.write(String.valueOf(serviceArea.getSortOrder()));
-                    csv.write(serviceArea.getName());
-                    csv.write(String.valueOf(serviceArea.getId()));
-                    csv.write(String.valueOf(servicePoint.isVip()));
+                    String colorValue = color == null ? "" : String.valueOf(color.getRGB());
 
                     // Each record has eight fields in fixed order: point id, button name,
                     // position, colour, area sort order, area name, area id and the VIP flag. A
                     // reader parses them by position, so adding or reordering columns changes the
                     // format.
-                    csv.endRecord();
+                    records.add(new String[] {
+                            String.valueOf(servicePoint.getId()),
+                            servicePoint.getNameForButton(),
+                            String.valueOf(index),
+                            colorValue,
+                            String.valueOf(serviceArea.getSortOrder()),
+                            serviceArea.getName(),
+                            String.valueOf(serviceArea.getId()),
+                            String.valueOf(servicePoint.isVip())
+                    });
                 }
             }
+
+            return records;
         } finally {
             session.close();
         }
